The presenter loads the applicant's accounts and user readiness as soon as it is created, but a failure of either load is silently dropped. The screen then cannot tell a failed load from one that is still running or that found nothing, and it has no way to start the failed load again.

Let the UI observe the outcome of each load separately, with its data or its error, and let it ask for another attempt that repeats only what failed. Step results, and what existing callers of the account load receive, must stay as they are.

The init block starts two pieces of work side by side: loadAccounts() and loadUserReadiness(). Both are subscribed with subscribeCompletableWith(analytics, onError = { }), so the handler that belongs to this class does nothing with a failure. The comment between them even says that their completion or failure does not change the step result. That is a sensible rule for stepResult, but no other observable carries the outcome, so the error never reaches the screen through this presenter.

The silence matters because the cached fields look harmless after a failure. The flow navigator reads hasAccountHolders() ?: false, so a failed account lookup steers the flow exactly as if the customer had no joint holders. It also reads requiresOccupation(), which probably answers false when no readiness was ever cached. In both cases the customer may be sent along a path chosen from missing data, and the screen has no signal that would let it show a message or offer another attempt.

The second half of the gap is repetition. loadUserReadiness is private and is subscribed from init, so a screen has no direct way to run it again. Its comment says that the readiness is cached before the follow-up decision is made, and that the application ids are loaded into options only when requiresOccupation() is false. The load can therefore fail halfway, with userReadiness set and options still empty. A check for a null userReadiness would miss that case, so the outcome has to describe the whole chain and not just the cached field.

I want one LiveData per load, built the way stepResult already is: a private MutableLiveData with a read-only LiveData property in front of it, and Resource as the wrapper. accountsResult carries the account holders and userReadinessResult carries the readiness. The payload types follow from the fields that these loads already fill, so an observer gets something useful on success and does not have to go back to the presenter for it.

The obvious alternative is to merge the two completables into one outcome. I decide against it for two reasons. The loads are independent today, and a merged chain with delayed errors would hand analytics a composite exception when both fail, where each subscription now deals with its own error. A merged result would also hide which half went wrong, and the retry needs exactly that information.

Another option is to fill in the empty onError handlers in init. That covers only the attempts started there. The navigator also calls loadAccounts() for ENTER_TFN, OVERSEAS_TAX_RESIDENT and OVERSEAS_TAX_RESIDENT_TIN under its own conditions, and a lookup started from one of those steps can succeed after the first one failed. If only init reported, accountsResult would keep showing an error although the holders are now cached. I therefore put the reporting into the chains that loadAccounts and loadUserReadiness return, after ignoreElement(). The operators doOnSubscribe, doOnComplete and doOnError only observe, so a caller still receives the same completion or the same error, and the empty handlers in init can stay.

For the retry I keep one Boolean per load, accountsLoadFailed and userReadinessLoadFailed. Each becomes true when an attempt fails and false when an attempt is subscribed. retryFailedLoads() starts only the loads whose flag is true. After a success it does nothing for that load, and a second tap while a retry is running should not start a duplicate, because the flag is already cleared by then. The failure flag is set before the error is posted, so an observer that reacts to the error by calling the retry sees the flag as true.

Two account lookups can overlap, one from init and one from the navigator. If the first to finish succeeds and the other then fails, posting the late error would replace a good result, and a retry could not repair it, because loadAccounts() completes at once when hasAccountHolders() is not null. So the error branch reports only while accountHolders is still null. In the opposite order, a success after a failure replaces the error as it should.

As a first example, take a null applicationId and an account lookup that fails. Under the present lines accountHolders stays null, hasAccountHolders() returns null, and nothing is emitted. With the new lines accountsResult receives an error Resource and accountsLoadFailed is true. If the screen calls retryFailedLoads() and the lookup now finds no eligible holders, accountsResult receives a success with an empty list. The readiness load is not repeated if it had already succeeded.

As a second example, take a readiness with amlFlag true and occupationProvided false, followed by a failure of listApplicationIds(). Today userReadiness is filled, options is empty, and the screen hears nothing. With the new lines userReadinessResult carries the error, and a retry runs the chain from the start, fetching the readiness again before the ids. With both values true the ids are never requested, and the success arrives straight after the readiness.

Some details need care. The new properties and flags must be declared above the init block, because Kotlin runs initialisers in source order and init already triggers both loads. I use postValue, since neither chain moves to uiScheduler here, and the callbacks may run on a background thread. When an application id exists, loadAccounts() skips the lookup and accountsResult never gets a value, so I state that in its comment rather than report an empty success that no lookup produced. During a retry the previous error remains the current value until the new outcome arrives, and the comment says that too.

A test should pin down that each load reports its own success and its own error, and that stepResult does not receive either error. It should also check that a retry after an account failure calls only the account repository and, when a joint non-offset transaction account is found, the offset repository, that a retry after two successes calls nothing, and that a failure in listApplicationIds() counts as a readiness failure although userReadiness is set. One more case should let an overlapping lookup fail after another has succeeded and expect the success to remain. Finally, the Completable from loadAccounts() must still end in the original error for the navigator.

@@ -4,7 +4,9 @@
  * starts loading accounts and user readiness, and subscribes to the navigator's step history.
  * Callers then read cached fields such as userReadiness, options and accountHolders, and move
  * through the flow with navigateTo, getStepsFlow and listenForFlowEvents, which all use the same
- * navigator. Step fetch errors reach the UI as error Resources on stepResult.
+ * navigator. Step fetch errors reach the UI as error Resources on stepResult, while the outcomes
+ * of the account and readiness loads arrive on accountsResult and userReadinessResult. The UI can
+ * repeat the loads that failed with retryFailedLoads.
  */
 package app.factories
 
@@ -75,6 +77,30 @@
     val stepResult: LiveData<Resource<List<ApplicationStep>>>
         get() = _stepResult
 
+    private val _accountsResult = MutableLiveData<Resource<List<AccountHolder>>>()
+
+    /**
+     * Outcome of the account lookup, with the cached holders on success. An error is reported only
+     * while no holders are cached. There is never a value when an application id exists, because
+     * loadAccounts then skips the lookup.
+     */
+    val accountsResult: LiveData<Resource<List<AccountHolder>>>
+        get() = _accountsResult
+
+    private val _userReadinessResult = MutableLiveData<Resource<NtbUserReadiness>>()
+
+    /**
+     * Outcome of the readiness load including the options that depend on it, so an error is
+     * possible while userReadiness is already cached. refreshUserReadiness does not change it.
+     */
+    val userReadinessResult: LiveData<Resource<NtbUserReadiness>>
+        get() = _userReadinessResult
+
+    // Set when a load fails and cleared when one starts, so that retryFailedLoads leaves out loads
+    // that succeeded or are still running. Declared before init, which starts both loads.
+    private var accountsLoadFailed = false
+    private var userReadinessLoadFailed = false
+
     val isApplicationIdMissing: Boolean
         get() = applicationId == null
 
@@ -95,7 +121,9 @@
 
         // Retrieve account details + user readiness
         loadAccounts().subscribeCompletableWith(analytics, onError = { })
-        // Both loads start here. Their completion or failure does not change the step result.
+        // Both loads start here. Their completion or failure does not change the step result; the
+        // loads report it themselves on accountsResult and userReadinessResult, so the error
+        // handlers stay empty.
         loadUserReadiness().subscribeCompletableWith(analytics, onError = { })
 
         // Each emitted history list replaces stepResult as a success, and its first element is
@@ -169,6 +197,20 @@
     }
 
     /**
+     * Repeats only the account and readiness loads whose last attempt failed, and does nothing
+     * when neither did. The previous error stays on accountsResult or userReadinessResult until
+     * the new attempt has finished.
+     */
+    fun retryFailedLoads() {
+        if (accountsLoadFailed) {
+            loadAccounts().subscribeCompletableWith(analytics, onError = { })
+        }
+        if (userReadinessLoadFailed) {
+            loadUserReadiness().subscribeCompletableWith(analytics, onError = { })
+        }
+    }
+
+    /**
      * The emitted step is not used; only an error changes stepResult.
      */
     fun listenForFlowEvents() {
@@ -181,7 +223,8 @@
     /**
      * requiresOccupation reads the readiness just cached, so the assignment must come first; for
      * example amlFlag true and occupationProvided false loads the ids into options, while both
-     * true skip that call.
+     * true skip that call. A failure of either call is reported as an error on
+     * userReadinessResult.
      */
     private fun loadUserReadiness(): Completable {
         return newToBankRepository.getUserReadiness()
@@ -192,11 +235,19 @@
                     .doOnSuccess { ids -> options = ids }
                 else Single.just(readiness)
             }.ignoreElement()
+            .doOnSubscribe { userReadinessLoadFailed = false }
+            .doOnComplete {
+                userReadiness?.let { _userReadinessResult.postValue(Resource.success(it)) }
+            }
+            .doOnError {
+                userReadinessLoadFailed = true
+                _userReadinessResult.postValue(Resource.error(it))
+            }
     }
 
     /**
      * Runs only with no application id and holders still null, so calls after a successful load
-     * complete at once.
+     * complete at once. Every lookup that does run reports to accountsResult, whoever started it.
      */
     fun loadAccounts(): Completable {
         return if (applicationId == null && hasAccountHolders() == null) {
@@ -231,6 +282,17 @@
                     }
                 }
                 .ignoreElement()
+                .doOnSubscribe { accountsLoadFailed = false }
+                .doOnComplete {
+                    _accountsResult.postValue(Resource.success(accountHolders.orEmpty()))
+                }
+                .doOnError {
+                    // An overlapping lookup may have cached the holders already; keep its success
+                    if (accountHolders == null) {
+                        accountsLoadFailed = true
+                        _accountsResult.postValue(Resource.error(it))
+                    }
+                }
         } else Completable.complete()
     }
 }
